Plain polar charts join consecutive points with straight pixel chords. A series of constant radius sampled every 45 degrees therefore shows as an octagon rather than a circle. A spiral shows as a jagged polygon. A series going from 350 to 10 degrees is joined by a chord, not an arc through 0.

Lines in plain polar charts should follow the angle between points, with the radius changing smoothly along the way. Holes must still break the line. Radar charts keep their straight spoke-to-spoke outlines. Picking should stay as it is.

In a plain polar series each point's x is an angle and its y a radius. `getPlotPoint` turns the pair into a pixel by converting x to radians with `JCChartUtil.convertAngle` and calling `yaxis.toPixelPolar`. `draw` then joins neighbouring valid pixels with `Line2D.Double` segments. Only the points are placed in polar space; the line between them is a straight chord in pixel space. Take two points at (0°, 10) and (90°, 10). The chord's midpoint lies only about 10·cos 45° ≈ 7.07 from the centre, although both ends are at radius 10. What reads as one value drawn at every angle comes out as a polygon, and the coarser the sampling, the more wrong the picture looks.

The fix is to draw each segment of a plain polar series as a curve in data space. Between two points the angle moves from the first to the second, the radius changes in step, and the curve is approximated by short straight pieces that each span no more than a small angle. I use five degrees by default and keep it in a protected field so a subclass or the chart code can make it finer or coarser. A value of zero or less means a single piece per segment, which is today's chord. That gives an easy way to get the old look back.

This must not reach the radar drawers. `RadarChartDraw` overrides `getPlotPoint` and puts point i on spoke i, so its x values are not angles. Interpolating them as angles would draw nonsense, and a radar outline between spokes is straight by design. Probably it does not override `draw`, so the decision has to be made inside `draw` itself. I tie it to the existing `closed()` test. Every type but POLAR is closed, so curves apply exactly where the series stays open. I put this behind a small package-level predicate so a subclass can still opt out. The closing segment already only happens when `closed()` holds, so it stays in the straight branch and never meets a curve.

The pixel mapping also has to stay in one place. The file's header promises that `getPlotPoint` is where a value becomes a pixel, and drawing and picking rely on that. The curve needs pixels for intermediate angles and radii that are not data points, so it cannot go through `getPlotPoint`, whose index arguments make no sense for them. I pull the `toPixelPolar` call into a tiny helper that takes radians and a radius. `getPlotPoint` and the curve code both call it, so a curve's last piece ends exactly on the pixel its end point gets. The header comment has to change too: it now says segments of plain polar series are computed through the same mapping while picking still measures only points. The class comment's "lines and symbols" becomes a description of the curved joins.

Angles wrap. A series sampled at 350° and then 10° most likely means a 20° step forward. Linear interpolation of the raw values would sweep 340° backwards round the whole chart, which is far worse than the chord it replaces. So I normalise the radian difference into the range from −π to π and take the short way round. Exactly half a turn is left as it comes, since both directions are equally short and the sign of the data is the only hint. The first example gives a difference of 10° − 350° = −340°, normalised to +20°. That is four pieces through 355°, 0° and 5° at the default step, all at radius 5 if both radii are 5. Today's chord cuts across inside the circle.

The radius has to follow the axis. On a linear y axis it changes linearly with the fraction of the turn. On a logarithmic axis I interpolate the logarithm and exponentiate. Linear interpolation there would put the halfway point of a segment from radius 1 to 100 at 50.5, visually close to the outer end. The logarithmic one puts it at 10, halfway out on screen. The logarithm is safe: `getPlotPoint` already marks any non-positive radius on a log axis as invalid, and curves are only built between two valid points.

The number of pieces comes from the absolute angle difference divided by the step and rounded up, with at least one. Floating point can make an exact ratio come out a hair above a whole number, so I subtract a tiny epsilon before rounding up. Otherwise 90° at five-degree steps could become 19 pieces instead of 18. A segment whose ends share an angle gets one piece, which is the straight radial line it should be. A step of zero would mean dividing by zero and an enormous number of pieces, so that case is forced to a single piece.

Holes still need to break lines. Today a segment is drawn only when both ends are valid. With curves I build one `GeneralPath` per run of consecutive valid points. The path starts with a move to the first pixel, each following valid point appends its arc from the previous data point, and the path is drawn and dropped at every invalid point and at the end. A run of one point draws nothing, the same as now, since there was no segment. Points that are invalid because axes are missing cannot occur here, because `draw` returns early without axes. One path per run also gives proper joins between the pieces, which separate `Line2D` strokes would not. `GeneralPath` is in the standard library, so the only new import is that one.

The data values for the arc come from `ser.getX` and `ser.getY` at `first + k - 1` and `first + k`, the same indices used to fill `pts`. The curve therefore starts and ends on the same points that get symbols. Symbols are drawn afterwards exactly as before, so they still sit on top of the line.

Picking is deliberately left alone. `findClosestPointInSeries` and `unpick` measure only data points through `getPlotPoint`, which is unchanged except that it now reaches `toPixelPolar` through the helper with the same arguments. Radar subclasses that override `getPlotPoint` are unaffected in drawing, picking and unpicking alike.

I considered shortcuts. Making `getPlotPoint` itself interpolate does not fit its index-and-count signature. Drawing with `Arc2D` does not work either, because an arc has a fixed radius, while the radius here changes along the segment and may be logarithmic. The piecewise approach handles constant radii, spirals and log axes with one piece of code, and its accuracy is set by one number.

A test should pin several things. For a linear axis, a POLAR series at (0°, 10) and (90°, 10) yields a path whose middle vertex sits at the pixel `toPixelPolar` gives for 45° and radius 10. A series at 350° and 10° passes through the 0° pixel rather than 180°. A hole in the middle still yields two separate paths. A log-axis segment from 1 to 100 passes through radius 10. Setting the step to zero reproduces the straight chords. A radar-type view keeps straight segments plus its closing segment.

Callers see no API change beyond the new protected field and the package-level helpers. The only visible difference is the shape of lines in plain polar charts.

@@ -1,25 +1,34 @@
 /*
  * Turns each series of a data view into pixels around the polar centre, then draws, picks and
- * locates those points. getPlotPoint is the single place where a value becomes a pixel. draw,
+ * locates those points. getPlotPoint is where a data point becomes a pixel. draw,
  * findClosestPointInSeries and unpick all call it with the same index within the range and the
  * same count. A subclass that overrides it, together with getFirstPoint, getLastPoint and closed,
- * therefore changes drawing and picking together.
+ * therefore changes drawing and picking together. The segments of plain polar series are drawn
+ * as curves between those points, computed through the same toPolarPixel mapping that
+ * getPlotPoint uses; picking still measures only the points.
  */
 package com.klg.jclass.chart;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.util.List;
 
 /**
  * Draws polar charts: each point's x value is an angle (in the chart area's angle unit) and its y
- * value a distance from the centre, drawn as lines and symbols. The radar drawers subclass it and
- * place point i on spoke i instead, closing each series' outline.
+ * value a distance from the centre, drawn as symbols joined by curves that follow the angle
+ * rather than straight chords. The radar drawers subclass it and place point i on spoke i
+ * instead, closing each series' outline with straight lines.
  */
 public class PolarChartDraw extends ChartDraw
 {
+    /**
+     * Largest angle, in radians, that one straight piece of a polar segment's curve may span;
+     * five degrees by default. Zero or less draws every segment as one straight chord.
+     */
+    protected double arcStep = Math.PI / 36;
     /**
      * Copies of the data object's x and y limits, taken at recalc; with no data object they keep
      * their earlier values.
@@ -71,7 +80,7 @@
             }
         // x is converted from the chart area's angle unit to radians before toPixelPolar maps
         // angle and radius to a pixel.
-        Point p = yaxis.toPixelPolar(JCChartUtil.convertAngle(angleUnit(), JCChartArea.RADIANS, px), py, true);
+        Point p = toPolarPixel(JCChartUtil.convertAngle(angleUnit(), JCChartArea.RADIANS, px), py);
         pp.px = p.x;
         pp.py = p.y;
         pp.drawPoint = true;
@@ -79,6 +88,13 @@
         return pp;
     }
 
+    /**
+     * The pixel of an angle in radians and a radius; getPlotPoint and the curved segments of
+     * plain polar series both use it, so the two agree on where a value lands.
+     */
+    Point toPolarPixel(double radians, double radius)
+    { return yaxis.toPixelPolar(radians, radius, true); }
+
     protected int getFirstPoint(ChartDataViewSeries dvs)
     { return dvs.getFirstPoint(); }
 
@@ -90,6 +106,46 @@
      */
     boolean closed()
     { return dataObject.getChartType() != ChartDataView.POLAR; }
+
+    /**
+     * Whether segments are drawn as curves in data space rather than straight pixel chords. Only
+     * open series are, because the radar subclasses place points on spokes by index rather than
+     * by their x value, and their outlines join the spokes with straight lines.
+     */
+    boolean curvedSegments()
+    { return !closed(); }
+
+    /**
+     * Appends to path the curve from (x0, y0) to (x1, y1), both valid data points. The angle
+     * moves the short way round, so 350 to 10 degrees passes through 0, and the radius changes
+     * linearly with the angle, or geometrically on a logarithmic y axis. The path is expected
+     * to stand at the pixel of (x0, y0) already.
+     */
+    void appendArc(GeneralPath path, double x0, double y0, double x1, double y1)
+    {
+        int unit = angleUnit();
+        double a0 = JCChartUtil.convertAngle(unit, JCChartArea.RADIANS, x0);
+        double a1 = JCChartUtil.convertAngle(unit, JCChartArea.RADIANS, x1);
+        double delta = a1 - a0;
+        // Half a turn either way is left as it is, since both directions are equally short.
+        while (delta > Math.PI)
+            delta -= 2 * Math.PI;
+        while (delta < -Math.PI)
+            delta += 2 * Math.PI;
+        boolean log = yaxis.isLogarithmic();
+        double r0 = log ? Math.log(y0) : y0;
+        double r1 = log ? Math.log(y1) : y1;
+        // The epsilon keeps an exact ratio such as 90 / 5 degrees from rounding up to one more
+        // piece.
+        int steps = arcStep > 0 ? Math.max(1, (int)Math.ceil(Math.abs(delta) / arcStep - 1e-9)) : 1;
+        for (int j = 1; j <= steps; j++)
+            {
+            double t = (double)j / steps;
+            double r = r0 + t * (r1 - r0);
+            Point p = toPolarPixel(a0 + t * delta, log ? Math.exp(r) : r);
+            path.lineTo(p.x, p.y);
+            }
+    }
 
     public void draw(Graphics g)
     {
@@ -114,15 +170,44 @@
             JCLineStyle ls = ser.getStyle().getLineStyle();
             if (ls != null && ls.updateGraphics(g))
                 {
-                // A segment needs both ends valid, so a hole breaks the line instead of being
-                // bridged.
-                for (int k = 0; k + 1 < n; k++)
-                    if (pts[k].valid && pts[k + 1].valid)
-                        g2.draw(new Line2D.Double(pts[k].px, pts[k].py, pts[k + 1].px, pts[k + 1].py));
-                // At least three points are needed, since with two the closing segment would
-                // retrace the only one.
-                if (closed() && n > 2 && pts[0].valid && pts[n - 1].valid)
-                    g2.draw(new Line2D.Double(pts[n - 1].px, pts[n - 1].py, pts[0].px, pts[0].py));
+                if (curvedSegments())
+                    {
+                    // Each run of valid points becomes one path, so a hole still breaks the line
+                    // instead of being bridged.
+                    GeneralPath path = null;
+                    for (int k = 0; k < n; k++)
+                        {
+                        if (!pts[k].valid)
+                            {
+                            if (path != null)
+                                g2.draw(path);
+                            path = null;
+                            continue;
+                            }
+                        if (path == null)
+                            {
+                            path = new GeneralPath();
+                            path.moveTo(pts[k].px, pts[k].py);
+                            }
+                        else
+                            appendArc(path, ser.getX(first + k - 1), ser.getY(first + k - 1),
+                                      ser.getX(first + k), ser.getY(first + k));
+                        }
+                    if (path != null)
+                        g2.draw(path);
+                    }
+                else
+                    {
+                    // A segment needs both ends valid, so a hole breaks the line instead of being
+                    // bridged.
+                    for (int k = 0; k + 1 < n; k++)
+                        if (pts[k].valid && pts[k + 1].valid)
+                            g2.draw(new Line2D.Double(pts[k].px, pts[k].py, pts[k + 1].px, pts[k + 1].py));
+                    // At least three points are needed, since with two the closing segment would
+                    // retrace the only one.
+                    if (closed() && n > 2 && pts[0].valid && pts[n - 1].valid)
+                        g2.draw(new Line2D.Double(pts[n - 1].px, pts[n - 1].py, pts[0].px, pts[0].py));
+                    }
                 ls.resetGraphics(g);
                 }
             JCSymbolStyle sym = ser.getStyle().getSymbolStyle();
